The cache refresh task only redraws the playlist when it has finished walking every item. On a long playlist the list keeps showing stale download and playback states until the whole scan is done. If the task is cancelled partway through, the changes it has already written to the cache service are never shown at all.

The list should catch up while the scan is still running, every so many items. Without this, anything beyond a short playlist looks frozen. The owner should be able to choose how often this happens, or turn it off and keep today's single redraw.

Right now `doInBackground` keeps one local flag, `needsRefresh`. Every `setDownloaded` or `setStatus` call on `audio.cacheService` sets it to true, and it is returned as a `Boolean` once the loop over `audio.playlist` is finished. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter, but only if the task was not cancelled and the flag is true. So the UI hears about the scan exactly once, at the very end, and never if the task is cancelled.

That gets worse as the playlist grows. Each item can call `audio.isTrackCached(url)`, which probably touches storage, and each item with a cache record queries the cache service several times. A long list can therefore keep the visible rows wrong for a noticeable time. The cancellation case is worse still. The loop checks `isCancelled()` once per item and stops between items, so every cache record it already rewrote stays rewritten. `onPostExecute` then skips the redraw, and the rows stay out of step with the cache service until something else happens to redraw them.

AsyncTask already has the channel for this. `publishProgress` posts to `onProgressUpdate` on the UI thread, and that posting is skipped once the task is cancelled. I don't need a handler or a callback into the owner. The task can redraw part-way through the same way it redraws at the end. I'll move the adapter lookup and `notifyDataSetChanged` call into one small private method. `onPostExecute` and a new `onProgressUpdate` can both use it, so they cannot drift apart. `onProgressUpdate` also checks `isCancelled()`, matching how `onPostExecute` guards itself.

The interval is a new package-visible field on the task, next to `audio`. It is the number of items walked between checks, and zero or less turns intermediate redraws off. The owner already assigns `audio` directly before running the task, so a plain field fits that pattern better than a constructor parameter. It also leaves the one known use untouched: the owner only holds a `loadTask` reference. I give it a default of 20, so long playlists benefit without the owner doing anything. Twenty rows is roughly a screen or two. That keeps the number of posted redraws small even for very long lists.

I considered publishing after every single change, since the flag flips in exactly those places. That could post one redraw per item on a playlist where every downloaded flag is stale, flooding the UI thread for no visible gain. Checking only at interval boundaries caps the posts at one per interval. Checking the flag first means an interval with no changes posts nothing.

To avoid redrawing the same changes twice, the flag is cleared each time an intermediate redraw is published. The returned `Boolean` then means "something changed since the last intermediate redraw". `onPostExecute` only redraws if there is something left to show. The comment above `needsRefresh` has to say this, because today it describes the flag as collecting every change for the whole run. Clearing the flag has no effect on the download start for queued entries, which never set it.

Both loops need the boundary check: the one used when `audio.audioService` is present and the fallback that only checks downloaded flags. In the first loop, the check has to sit after the block that writes the live service state onto the playing item. Otherwise a status change made for that item at a boundary index would wait for the next interval. In both loops the check goes at the very end of the loop body. It runs after `continue` only when the item was non-null. A null item skipped at a boundary index just moves its redraw to the next boundary or to `onPostExecute`. A helper that takes the loop index and tests whether the interval is positive and `(index + 1) % interval == 0` keeps the arithmetic in one place.

Take a playlist of 50 items, the default interval of 20, and stale downloaded flags at indices 2 and 44. Today the first flag is cleared at index 2, the loop runs to index 49, `true` is returned, and the list redraws once at the end. With the new behaviour, index 19 is a boundary and the flag is true, so a redraw is posted and the flag is cleared. Index 39 is a boundary but the flag is false, so nothing is posted. Index 44 sets the flag again, `true` is returned, and `onPostExecute` redraws. If the same task is cancelled while handling index 30, today nothing is ever redrawn. Now the change at index 2 has already reached the list through the redraw posted at index 19.

With the interval set to 0, the helper always answers false. The flag is never cleared, and the returned value and the single final redraw are exactly what they are today. That is the escape hatch for an owner that wants the old behaviour. A negative value behaves the same way, so no modulo by zero or negative divisor can happen.

A test should pin down four things. First, with an interval of 0 the adapter is notified once, and only if something changed. Second, a change before a boundary produces a progress redraw at that boundary and no second redraw at the end unless more changes follow. Third, an interval with no changes posts nothing. Fourth, a task cancelled after a boundary has still shown the changes made before that boundary. The comment in the first loop about cancellation skipping the redraw stays accurate for `onPostExecute` itself.

@@ -17,6 +17,12 @@
 	 */
 	Audio48956 audio;
 
+	/**
+	 * Number of playlist items walked between intermediate list redraws while the scan runs;
+	 * zero or less turns them off so the list is redrawn only once the task finishes.
+	 */
+	int redrawInterval = 20;
+
 	@Override
 	protected final void onCancelled() {
 	}
@@ -24,7 +30,8 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Becomes true on each setDownloaded or setStatus change; starting a queued download alone
-		// leaves it false.
+		// leaves it false. It is cleared whenever an intermediate redraw is published, so the
+		// returned value only covers changes made after the last such redraw.
 		boolean needsRefresh = false;
 
 		if (audio.playlist != null && audio.cacheService != null) {
@@ -94,6 +101,13 @@
 							needsRefresh = true;
 						}
 					}
+
+					// Long playlists show their changes every redrawInterval items instead of
+					// waiting for the whole scan.
+					if (needsRefresh && isRedrawDue(i)) {
+						publishProgress();
+						needsRefresh = false;
+					}
 				}
 			} else {
 				// With no playback service, only the downloaded flags are checked and statuses are
@@ -120,6 +134,11 @@
 							needsRefresh = true;
 						}
 					}
+
+					if (needsRefresh && isRedrawDue(i)) {
+						publishProgress();
+						needsRefresh = false;
+					}
 				}
 			}
 		}
@@ -130,12 +149,31 @@
 	@Override
 	protected final void onPostExecute(Object needsRefresh) {
 		Boolean refresh = (Boolean) needsRefresh;
-		// Both a cancelled task and an unchanged cache skip notifyDataSetChanged.
+		// Both a cancelled task and a cache unchanged since the last redraw skip
+		// notifyDataSetChanged.
 		if (!isCancelled() && refresh.booleanValue()) {
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	/**
+	 * Tells whether the item at the given index closes a batch of redrawInterval items.
+	 */
+	private boolean isRedrawDue(int index) {
+		return redrawInterval > 0 && (index + 1) % redrawInterval == 0;
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
